When the app's files directory holds more than one versioned settings file that covers the controller version, for example "menu-600-700.xml" next to "menu-610-620.xml", the loader opens whichever one the directory listing happens to return first. That order is not defined, so the same device can show different setup menus on different runs or after files are copied in again. The loader should choose among matching versioned files by a fixed rule that favours the most specific range, and it should keep falling back to the bundled asset exactly as it does today when nothing matches.

Today getVersionFile builds a FilenameFilter and passes it to listFiles on the app's files directory. The filter accepts a name when the stem before the first dash starts with the requested file's stem, the stem before the first dot has exactly two dashes, and the hard-coded controller version "0615" (615.0 as a double) falls inside the inclusive range those two dash-separated parts give. After listFiles returns, the method opens versionFile[0]. The comment at the top of the method says this plainly: the first match that listFiles returns is used.

That is the weak spot. The order of File.listFiles is not specified, so when two or more versioned files accept the controller version, which one wins depends on the file system. Overlapping ranges are a normal way to ship a general file plus a narrower override, so this is not an exotic case. The rest of getSettingsFromXml, including the static rootMenus list, is built entirely from whichever stream comes back, so an arbitrary pick changes the whole setup screen.

What I want is a deterministic choice that prefers the most specific file. The rule I settle on is: the highest minimum version wins; if two files share a minimum, the lowest maximum wins; if the range is identical, the name that sorts first wins. A higher minimum means the file was written for a newer controller, and a lower maximum means a narrower target, so both point at the file written more specifically for this version. The final name comparison only exists so that two files with the same range still resolve the same way every time.

I considered sorting the listFiles array by name and keeping the versionFile[0] access. That is deterministic, but it picks by text, and "menu-1000-1100.xml" sorts before "menu-600-700.xml", which has nothing to do with which range is better. I also considered doing the ranking inside the filter, but a FilenameFilter sees one name at a time and cannot compare candidates. So the filter stays a yes-or-no test and the choice happens afterwards over the accepted array.

Both the filter and the ranking need the two bounds of a name, so I pull the parsing into one private helper, getVersionRange, which splits on the first dot, splits the stem on dashes, returns null unless there are exactly three parts, and otherwise returns the two parsed doubles. The filter keeps its own split because it still needs versions[0] for the prefix test, but the length check and the two Double.parseDouble calls move into the helper. That keeps the filter and the ranking from ever disagreeing about what counts as a versioned name.

Behaviour on bad names must stay as it is. Currently a name like "menu-abc-700.xml" makes Double.parseDouble throw inside accept; the exception leaves listFiles, lands in the catch, gets logged, and the method returns null so the asset is used. With the helper, the same NumberFormatException is thrown from getVersionRange, which accept calls, so the path is identical. I adjust the comment in the filter so it says the throw happens inside the helper rather than "here".

The second helper, selectVersionFile, walks the accepted array, asks getVersionRange for each name, and keeps the best candidate by the rule above. By the time it runs, every entry has already passed the filter, so getVersionRange cannot throw and will not return null for them; I still skip a null range defensively because the helper's contract allows it. It returns null for a null or empty array.

The no-match case has to end the same way as before. Today an empty array makes versionFile[0] throw, which is caught, logged with "An error occured reading setup xml file " plus the name, and null comes back. A null array from listFiles, which happens when the directory cannot be read, fails the same way with a NullPointerException. Rather than relying on new FileInputStream(null) failing, I make it explicit: when selectVersionFile returns null, the method throws a FileNotFoundException naming the requested file. That is caught by the same catch, so the log text and the null result are unchanged, and getSettingsFromXml still falls back to the bundled asset. This needs a java.io.FileNotFoundException import next to the other java.io imports.

Two examples make the difference concrete. With "menu-600-700.xml" and "menu-610-620.xml" in the files directory and a request for "menu.xml", the filter accepts both, since 615.0 lies in 600.0 to 700.0 and in 610.0 to 620.0. Under the present code either may be opened, depending on listing order. Under the new code the minimums differ, 610.0 is greater than 600.0, so "menu-610-620.xml" is always opened. With "menu-600-700.xml" and "menu-600-650.xml", the minimums tie at 600.0, 650.0 is less than 700.0, and "menu-600-650.xml" is always chosen.

A single match behaves exactly as before, since the only candidate is returned. A file such as "menu-620-700.xml" is still rejected by the filter because 615.0 is below 620.0, and "menu.xml" itself in the files directory is still rejected because its stem has no dashes. Numeric quirks carry over untouched: bounds are compared as doubles, so "0600" and "600" are the same minimum and tie, falling through to the maximum and then the name.

Callers are unaffected in their signatures. SetupBaseActivity and UnitConverter call getSettingsFromXml with a context and a file name, and getVersionFile keeps its signature and its meaning of null. What they may notice is only that, on a device with overlapping versioned files, the menu they get is now the most specific one every time instead of whichever the listing produced first.

Comments need mending where they become false. The method comment about "the first match that listFiles returns" is replaced with the ranking rule, the comment above the listFiles call about indexing an empty array is rewritten for the explicit exception, and the class Javadoc gains one sentence saying which versioned copy is preferred when several cover the controller version. The comment about 615.0 and inclusive bounds stays true and stays.

A test for this would put several versioned files in a temporary files directory and check which stream comes back. It should pin down the higher-minimum case, the tie on minimum settled by the lower maximum, the identical-range tie settled by name order, the single-match case, and the no-match case returning null. It should also keep checking that a non-numeric bound in a name that passes the prefix test still yields null, since that path is deliberately preserved.

I keep the hard-coded "0615" and the prefix test as they are. Both are worth looking at separately, but changing either would alter which files are accepted at all, and this work is only about choosing among the files that are already accepted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,13 +25,15 @@
 
 /**
  * Loads the settings menu XML. A versioned copy in the app's files directory is preferred over the
- * bundled asset of the same name.
+ * bundled asset of the same name. When several versioned copies cover the controller version, the
+ * one with the most specific range is preferred.
  */
 public class SettingMenu{
 	public static InputStream getVersionFile(Context context,String file) {
 
-		 // Versioned files are matched by name only. The first match that listFiles returns is
-		 // used.
+		 // Versioned files are matched by name only. When several match, the one with the highest
+		 // minimum version is used, then the one with the lowest maximum, then the name that sorts
+		 // first, so the result does not depend on the order listFiles returns.
 		 File[] versionFile;
 
 			try {
@@ -50,15 +53,15 @@
 				    	if (versions[0].startsWith(fileparts[0])) {
 				    		// Only names with exactly two dashes in the stem carry a version
 				    		// range. Any other form is rejected.
-				    		if (versions.length == 3) {
-				    			// Non-numeric bounds throw here. The exception leaves listFiles,
-				    			// reaches the catch below, and the method returns null.
-				    			Double versionMin = Double.parseDouble(versions[1]);
-				    			Double versionMax = Double.parseDouble(versions[2]);
+				    		// Non-numeric bounds throw inside getVersionRange. The exception
+				    		// leaves listFiles, reaches the catch below, and the method returns
+				    		// null.
+				    		double[] range = getVersionRange(name);
+				    		if (range != null) {
 				    			// This parses to 615.0, so the bounds "600" and "700" accept it.
 				    			// Both bounds are inclusive.
 				    			Double controller = Double.parseDouble("0615");
-				    			if (controller >= versionMin && controller <= versionMax ) {
+				    			if (controller >= range[0] && controller <= range[1] ) {
 				    				return true;
 				    			}
 				    		}
@@ -71,11 +74,17 @@
 				    }
 				};
 
-				// With no match, the array is empty and indexing it throws. That also ends in the
-				// catch, with a log entry and a null result.
+				// Several versioned files may accept the controller version, for example
+				// "menu-600-700.xml" and "menu-610-620.xml". The most specific one is opened.
 				versionFile = context.getFilesDir().listFiles(v);
-
-				FileInputStream pf = new FileInputStream(versionFile[0]);
+				File chosen = selectVersionFile(versionFile);
+
+				// With no match there is nothing to open. That also ends in the catch, with a log
+				// entry and a null result.
+				if (chosen == null) {
+					throw new FileNotFoundException("No versioned file matches " + file);
+				}
+				FileInputStream pf = new FileInputStream(chosen);
 				return pf;
 
 			} catch (Exception e) {
@@ -86,6 +95,53 @@
 
 
 	}
+	/**
+	 * Returns the inclusive minimum and maximum of a versioned file name such as
+	 * "menu-600-700.xml", or null when the stem before the first dot does not have exactly two
+	 * dashes. Non-numeric bounds throw NumberFormatException.
+	 */
+	private static double[] getVersionRange(String name) {
+		String[] parts = name.split("\\.");
+		String[] versions = parts[0].split("-");
+		if (versions.length != 3) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(versions[1]), Double.parseDouble(versions[2]) };
+	}
+
+	/**
+	 * Picks the most specific of the accepted versioned files. The highest minimum wins, then the
+	 * lowest maximum, then the name that sorts first. Returns null when there is no candidate.
+	 */
+	private static File selectVersionFile(File[] candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		File best = null;
+		double[] bestRange = null;
+		for (File candidate : candidates) {
+			double[] range = getVersionRange(candidate.getName());
+			if (range == null) {
+				continue;
+			}
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (range[0] != bestRange[0]) {
+				better = range[0] > bestRange[0];
+			} else if (range[1] != bestRange[1]) {
+				better = range[1] < bestRange[1];
+			} else {
+				better = candidate.getName().compareTo(best.getName()) < 0;
+			}
+			if (better) {
+				best = candidate;
+				bestRange = range;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Any exception is printed and swallowed, so the returned menu may be only partly filled.
 	 * Missing required attributes such as type, txtid, helptxtid or unittxt end parsing with a
